The serialize method of CT_RangeSet repeats the same null check and string conversion for each of its eight optional attributes, and spells out the spreadsheetml namespace in full for both the start tag and the end tag. A slip in any one copy would be easy to miss and would silently produce wrong markup. Please restructure the method so that the rule for leaving out an unset field and each namespace are stated once. The written XML must stay exactly the same, including attribute order and namespaces, as must the way failures are reported.

What serialize does today is simple, but it is written out the long way. After casting the element it opens a tag, then runs eight statements of one shape: test a field of e for null, and if it is set, call s.attribute with a namespace, a name and the field's toString. Then it writes the members and closes the tag. Every one of those eight statements mentions its field twice, once in the test and once in the call, and carries the attribute name as a literal beside them.

That shape is the weakness. If someone copies the line for i3 to make a new one and updates only one of the two field mentions, the result still compiles. It then either drops a value that is set or throws a NullPointerException, which the surrounding catch prints to System.err, leaving a half-written element behind. The spreadsheetml namespace has a similar problem on a smaller scale: it is typed in full in startTag and again in endTag, and the two have to agree for the element to be closed properly.

The rule itself is one sentence: an unset field produces no attribute, and a set one is written through toString. I want that sentence to exist in one private method, writeOptionalAttribute, which takes the serializer, the namespace, the attribute name and the value. Its value parameter can be Object, because the fields are Long and String and the only thing asked of them is toString. The call for a Long still reaches Long's own toString, so the decimal form, including a minus sign, is unchanged.

The eight calls then go together into a second private method, writeAttributes. That leaves serialize reading as its four real steps: open the tag, write the attributes, write the members, close the tag. It also gives the two existing comments, about the decimal index values and the fixed attribute order, a natural home next to the calls they describe. The Javadoc on serialize currently talks about the id namespace and null fields, which becomes the business of the new methods, so that text should move there and serialize should instead describe its own sequence and what happens to an exception.

I considered a table of names and values walked by a loop. It would remove the repeated calls too, but it would separate each name from its field or need an array built on every call, and it hides the order behind an index. Eight short calls in sequence are easier to check against the fields. I also considered separate helpers for Long and String, but they would have identical bodies, which is the duplication I am trying to get rid of.

The members loop stays where it is. It is already short and occurs once, so moving it gains little. There is also a practical reason: the loop calls serialize on an arbitrary OfficeElement, and whether that declaration carries a checked exception would have to be checked before moving the call into a method with a narrower throws clause. Inside the existing try block the question does not arise.

For the new methods, s.attribute can throw IOException, so both declare it and the file needs that import. I do not want a catch in either of them. Today a failure in the middle of the attributes leaves the try block at once, prints the class name and the exception, and skips the members and the end tag. Letting the exception travel up to the same catch keeps precisely that behaviour. The start tag is also still written before any field of e is read, so passing a null element still opens the tag first and then ends in the catch.

Take an element with i1 = 0, i2 = 3 and ref = "A1:B4", everything else null. The present lines skip i3, i4, name, sheet and id, and write i1 as "0", i2 as "3" and ref as "A1:B4", in that order. With the new lines the helper is called eight times, returns at once for the five nulls, and makes the same three attribute calls with the same arguments. Zero is not mistaken for unset, since the test is against null only. An element with just id = "rId1" gives one attribute in the relationships namespace both before and after.

Nothing changes for callers. The public fields and the signature of serialize stay as they are, both new methods and the two namespace constants are private, and serialVersionUID is declared explicitly, so the added static members do not affect the class's serial identity. The collection class that accepts members by testing whether they are instances of CT_RangeSet gets the same answer as before.

A test should record the calls made on an XmlSerializer and pin three cases. With all eight fields set, the order should be i1, i2, i3, i4, ref, name, sheet, id, and only id should carry the relationships namespace. With none set, there should be a start tag and an end tag in the same namespace and no attribute between them. With a serializer that throws IOException on an attribute, serialize should return normally and no end tag should be written.

@@ -8,6 +8,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,8 @@
 @NotThreadSafe
 public class CT_RangeSet extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    private static final String SPREADSHEETML_NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    private static final String RELATIONSHIPS_NS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
     
 	@Nullable
 	public Long i1;
@@ -60,26 +63,15 @@
         return false;
     }
     /**
-     * The id attribute goes in the relationships namespace and the others have no namespace. A
-     * null field is left out.
+     * Writes the start tag, the attributes, the members in order and the end tag. An exception on
+     * the way is printed to System.err and goes no further.
      */
     @Override
     public void serialize(OfficeElement ele,XmlSerializer s,String uri){
         try{
 			CT_RangeSet e = (CT_RangeSet)ele;
-			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", uri);
-			// The four index fields are written by Long.toString in decimal, so i1 = 0 and i2 = 3
-			// give attribute values 0 and 3, and a negative value keeps its minus sign.
-			if(e.i1 != null) s.attribute("", "i1", e.i1.toString());
-			if(e.i2 != null) s.attribute("", "i2", e.i2.toString());
-			if(e.i3 != null) s.attribute("", "i3", e.i3.toString());
-			if(e.i4 != null) s.attribute("", "i4", e.i4.toString());
-			if(e.ref != null) s.attribute("", "ref", e.ref.toString());
-			if(e.name != null) s.attribute("", "name", e.name.toString());
-			if(e.sheet != null) s.attribute("", "sheet", e.sheet.toString());
-			// These lines fix the attribute order: the indexes, then ref, name and sheet, with id
-			// last.
-			if(e.id != null) s.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id", e.id.toString());
+			s.startTag(SPREADSHEETML_NS, uri);
+			writeAttributes(e, s);
 			Iterator<OfficeElement> m = e.getMembers();
 			while(m.hasNext()){
 				OfficeElement mm = m.next();
@@ -87,10 +79,37 @@
 				// appendMember stores any element.
 				mm.serialize(mm, s, mm.getTagName());
 			}
-			s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", uri);
+			s.endTag(SPREADSHEETML_NS, uri);
         } catch (Exception x){
             System.err.println("CT_RangeSet");
             System.err.println(x);
         }
     }
+
+    /**
+     * Writes the fields of e as attributes of the element that s has just opened. The id attribute
+     * goes in the relationships namespace and the others have no namespace.
+     */
+    private static void writeAttributes(CT_RangeSet e, XmlSerializer s) throws IOException {
+		// The four index fields are written by Long.toString in decimal, so i1 = 0 and i2 = 3
+		// give attribute values 0 and 3, and a negative value keeps its minus sign.
+		writeOptionalAttribute(s, "", "i1", e.i1);
+		writeOptionalAttribute(s, "", "i2", e.i2);
+		writeOptionalAttribute(s, "", "i3", e.i3);
+		writeOptionalAttribute(s, "", "i4", e.i4);
+		// These lines fix the attribute order: the indexes, then ref, name and sheet, with id
+		// last.
+		writeOptionalAttribute(s, "", "ref", e.ref);
+		writeOptionalAttribute(s, "", "name", e.name);
+		writeOptionalAttribute(s, "", "sheet", e.sheet);
+		writeOptionalAttribute(s, RELATIONSHIPS_NS, "id", e.id);
+    }
+
+    /**
+     * Writes one attribute with the string form of value, or nothing when value is null.
+     */
+    private static void writeOptionalAttribute(XmlSerializer s, String namespace, String name,
+            @Nullable Object value) throws IOException {
+		if(value != null) s.attribute(namespace, name, value.toString());
+    }
 }
